When a delete-version request fails on the agent in an unexpected way, the server never hears back. If the delete is interrupted, or a runtime exception is thrown while the operation is being built, run or closed, the run ends and no response goes out. The server then has no answer for that request. Any failure that stops a run before it answers should still produce exactly one response: deleted is false and an error user log names the cause, unless the delete already returned a result. Unexpected exceptions should still propagate as they do now.

The inner DeleteVersionProcessor does all its reporting inside one try-with-resources block. It registers the version with the disk space checker and sends a start user log. It then runs the operation, sets the deleted flag, sends an INFO or ERROR user log, stamps the host and date, and sends the message back with sendOperationResponseToServer. Only InterruptedException is caught, and that catch only restores the interrupt status. The existing comments say this outright: "no response is sent on this path", and any other exception "propagates out of run after the finally block, and no response is sent". The finally block only unregisters the version.

So the response depends on everything before it succeeding. An interrupt during execute(), a runtime exception thrown by the DeleteVersionOperation constructor, or a failure while sending the outcome user log all skip the response. The request is started with runAsync and the future is dropped, so nobody on the agent side is waiting for the result either. The server's copy of this request probably stays unanswered, and that is the gap I want to close.

I want one rule. Every run that gets as far as the try sends exactly one response. To keep it to one, the Runnable needs to remember whether a response was already handed to the agent. I add a responseSent field and set it just before the normal sendOperationResponseToServer call. I set it before the call rather than after on purpose. If the send itself throws, I cannot know whether the server got it, and a second response with a different flag would be worse than none. An exception from close() after a normal response, for example, finds responseSent already true and sends nothing more.

The second thing to remember is whether the delete produced a result. Today the flag is set inside the if/else on deleteVersionOperation.execute(). I pull the result into a local, set the flag once, and mark an executed field right after. Consider a delete that succeeds and then fails while sending the "deleted" user log. It should still be answered with deleted set to true, not false. Without the field, the failure path could not tell "the delete failed" from "the reporting after a successful delete failed". The if/else keeps its two log messages and levels exactly as they are. Only the two setDeleted calls move out.

The failure path lives in one private method, reportFailure, taking a reason string. It returns at once if responseSent is set, and otherwise sets it. If executed is still false, it clears the deleted flag and sends an ERROR user log in the same format as the existing failure log, with ": " and the reason appended. It then stamps host and date the same way the normal path does and sends the response. I considered a shared helper for the stamping and sending. But the normal path has to set responseSent between stamping and sending, and inlining that sequence twice is clearer than a helper with a flag argument.

reportFailure must never throw, because it runs inside catch blocks that have their own job to finish. Its body is wrapped in a catch of Exception that logs through slf4j with the printable version. I do not know which checked exceptions the agent's send methods declare. The current try only has to handle InterruptedException, so probably at most that. Catching Exception compiles whatever they turn out to be. An InterruptedException caught there re-sets the interrupt status, so the signal is not lost.

In the InterruptedException catch, the order matters. I call reportFailure("interrupted") first and only then call Thread.currentThread().interrupt(). If the status were restored first, a send that blocks on interruptible I/O would probably fail at once, and the whole point is to get the answer out. The status is still set before the catch ends, so code further up the pool thread sees it as before.

For everything else I add a catch of RuntimeException. It calls reportFailure with e.toString() and rethrows e. Rethrowing keeps today's visible behaviour: the exception still leaves run after the finally block, and LoggedRunnable probably still logs it as it does now. I chose RuntimeException over Exception because the try can only throw InterruptedException among checked types, which is why it compiles today, and it is already caught. An Error is left alone, as it should be. e.toString() rather than getMessage() keeps the class name in the user log and avoids a "null" reason for exceptions without a message.

Catch clauses of a try-with-resources also cover exceptions from building the resource. So a constructor failure in DeleteVersionOperation now reaches reportFailure too. In that case the version was never subscribed, and the finally block still unsubscribes it exactly as it does today. I leave that as it is. The failure response goes out before the finally block runs, so the version is still registered while the answer is sent. That matches the normal path.

Take an example: version 5.2 with hotfix 1, interrupted inside execute(). Today the server sees only "[Agent] - Start Delete Version [...]...", no outcome log and no response, and the thread ends interrupted. After the change the server also gets an ERROR user log "[Agent] - Delete Version [...] failed: interrupted" and a response with deleted false and the agent's host and date. The thread ends interrupted as before.

A second case: the constructor throws an IllegalStateException with message "bad site". Today nothing at all reaches the server, not even the start log, and the exception propagates. Now the user log reads "...failed: java.lang.IllegalStateException: bad site", a response with deleted false follows, and the same exception still propagates. A third case: execute() returns true and the "deleted" user log send throws a runtime exception. The response now goes out with deleted true and no extra error log, and the exception is rethrown.

The state lives on the Runnable, and each message gets its own DeleteVersionProcessor in callTargetHandler. No synchronisation is needed; both fields are only touched by the one pool thread running that instance. Nothing outside the inner class changes. callTargetHandler, getMessageType and the public constructor stay as they are, so registering the handler with new AgentDeleteVersionProcessor() works unchanged. The header comment and the two comments that say no response is sent become false and need rewriting.

Tests should pin down several cases with a stubbed agent. An operation whose execute throws InterruptedException gives one response with deleted false, one ERROR log ending in "interrupted", and an interrupted thread afterwards. A constructor or execute throwing a runtime exception gives one response with deleted false, and the exception still escapes run. An execute that returns true followed by a throwing close() gives exactly one response, with deleted true. A failing outcome-log send after a successful delete gives a response with deleted true and no extra ERROR log. Finally, the normal success and failure paths must produce the same logs and single response as today.

@@ -4,8 +4,10 @@
  * The Runnable registers the version with the DiskSpaceChecker singleton while the delete runs. It
  * executes a DeleteVersionOperation built from the site, the version parts, the time limit and the
  * active flag, and reports the start and the outcome to the server as user logs. It then writes
- * the deleted flag, host and date into the request message and sends it back as the response. The
- * registration is removed in a finally block.
+ * the deleted flag, host and date into the request message and sends it back as the response. If
+ * the run is interrupted or fails with a runtime exception before that response goes out, a
+ * response is still sent: with the deleted flag cleared and an ERROR user log when the delete gave
+ * no result, or with the recorded flag when it did. The registration is removed in a finally block.
  */
 package com.cyvivio.processors;
 
@@ -62,6 +64,16 @@
     private class DeleteVersionProcessor implements Runnable
     {
         DeleteVersionMessage message;
+
+        /**
+         * Set once a response has been handed to the agent, so no path sends a second one.
+         */
+        private boolean responseSent = false;
+
+        /**
+         * Set once the delete has returned and its result is recorded in the message.
+         */
+        private boolean executed = false;
 
         /**
          * Instantiates a new Delete version processor
@@ -88,8 +100,8 @@
             // Built outside the try, so the finally block passes unsubscribe the very object that
             // subscribe received.
             VersionInfoBase deletingInstance = new VersionInfoBase(version, hotfix, revision);
-            // Only InterruptedException is caught here; any other exception propagates out of run
-            // after the finally block, and no response is sent.
+            // InterruptedException is handled here; runtime exceptions are reported and then
+            // propagate out of run after the finally block. Either way the server gets one response.
             try (DeleteVersionOperation deleteVersionOperation =
 						 new DeleteVersionOperation(siteName, version, hotfix, revision, maxTimeExecutionSec, isActiveVersion))
 			{
@@ -98,37 +110,91 @@
                 String msg = String.format("[Agent] - Start Delete Version [%s]...", Version.getPrintable(version, hotfix, revision));
                 agent.sendAgentUserLogToServer(LogLevel.INFO, msg, siteName, version, hotfix, revision, 0);
                 // The boolean result sets both the deleted flag and the log level: INFO when true,
-                // ERROR when false.
-                if (deleteVersionOperation.execute())
-                {
-                    this.message.setDeleted(true);
+                // ERROR when false. Once it is recorded, a later failure keeps the flag as it is.
+                boolean deleted = deleteVersionOperation.execute();
+                this.message.setDeleted(deleted);
+                this.executed = true;
+                if (deleted)
+                {
                     msg = String.format("[Agent] - Version [%s] deleted", Version.getPrintable(version, hotfix, revision));
                     agent.sendAgentUserLogToServer(LogLevel.INFO, msg, siteName, version, hotfix, revision, 0);
                 }
                 else
                 {
+                    msg = String.format("[Agent] - Delete Version [%s] failed", Version.getPrintable(version, hotfix, revision));
+                    agent.sendAgentUserLogToServer(LogLevel.ERROR, msg, siteName, version, hotfix, revision, 0);
+                }
+                this.message.setHost(agent.getHostName());
+                this.message.setAgentDate(new Date());
+                // Marked before the call, so a send that throws is not followed by a second,
+                // failed response.
+                this.responseSent = true;
+                agent.sendOperationResponseToServer(this.message);
+
+                logger.info("[AGENT -> MQ]: Async Process for [DeleteVersionProcessor] is completed!");
+            }
+            catch (InterruptedException e)
+            {
+                // Catching InterruptedException clears the thread's interrupt status. The failed
+                // response goes out first, so the send does not run on an interrupted thread, and
+                // the status is then set again for code further up the pool thread.
+                reportFailure("interrupted");
+                Thread.currentThread().interrupt();
+            }
+            catch (RuntimeException e)
+            {
+                // Reported to the server and then rethrown, so the exception still leaves run
+                // after the finally block.
+                reportFailure(e.toString());
+                throw e;
+            }
+            finally
+            {
+                // Runs whether the operation succeeds, fails or throws, so the checker does not
+                // keep a version once this run has finished with it.
+                diskSpaceChecker.unsubscribeCyvivioDeleting(deletingInstance);
+            }
+        }
+
+        /**
+         * Sends the response for a run that did not reach the normal response. When the delete did
+         * not return a result, the deleted flag is cleared and the failure is reported as an ERROR
+         * user log; a result that was already recorded is kept. Nothing is sent when a response
+         * was already handed to the agent, and no exception leaves this method.
+         *
+         * @param reason the cause shown in the user log
+         */
+        private void reportFailure(String reason)
+        {
+            if (this.responseSent)
+            {
+                return;
+            }
+            this.responseSent = true;
+            String siteName = this.message.getCyvivioSite();
+            String version = this.message.getVersion();
+            String hotfix = this.message.getHotfix();
+            String revision = this.message.getRevision();
+            try
+            {
+                if (!this.executed)
+                {
                     this.message.setDeleted(false);
-                    msg = String.format("[Agent] - Delete Version [%s] failed", Version.getPrintable(version, hotfix, revision));
+                    String msg = String.format("[Agent] - Delete Version [%s] failed: %s", Version.getPrintable(version, hotfix, revision), reason);
                     agent.sendAgentUserLogToServer(LogLevel.ERROR, msg, siteName, version, hotfix, revision, 0);
                 }
                 this.message.setHost(agent.getHostName());
                 this.message.setAgentDate(new Date());
                 agent.sendOperationResponseToServer(this.message);
-
-                logger.info("[AGENT -> MQ]: Async Process for [DeleteVersionProcessor] is completed!");
-            }
-            catch (InterruptedException e)
-            {
-                // Catching InterruptedException clears the thread's interrupt status, so it is set
-                // again here for code further up the pool thread; no response is sent on this
-                // path.
-                Thread.currentThread().interrupt();
-            }
-            finally
-            {
-                // Runs whether the operation succeeds, fails or throws, so the checker does not
-                // keep a version once this run has finished with it.
-                diskSpaceChecker.unsubscribeCyvivioDeleting(deletingInstance);
+                logger.info("[AGENT -> MQ]: Async Process for [DeleteVersionProcessor] ended without completing!");
+            }
+            catch (Exception e)
+            {
+                if (e instanceof InterruptedException)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                logger.error("Could not report the failed delete of version [{}] to the server", Version.getPrintable(version, hotfix, revision), e);
             }
         }
     }
